The payroll screen only ever offers the pay period of the default payroll calendar. The calendar query returns a list, but everything except the default entry is thrown away, so someone paid on another calendar has no way to look at net pay for it. Let a view offer the usable periods of all the calendars and switch between them, with net pay loading for the one chosen. Switching quickly must never leave one period's figures under another's dates. Without a switch, the screen keeps opening on the default period, or on the fallback when that calendar has no dates.

The calendar response holds a list, and the present code runs `find` over it for the first entry whose `isDefault` is true. Every other calendar is dropped at that line. The data needed to offer a choice has already been fetched and paid for, so the gap lies in what this class publishes, and no new query is needed.

What a view needs is small: the periods it can offer, and a way to say which one it wants. I publish the list as `payPeriods` and add `selectPayPeriod`, which takes one of its entries. Both speak in `MimeroPayPeriod`, the type the state already carries. It holds the dates and the calendar id, so the net pay query gets everything it needs from the stored period and its arguments stay as they are.

I considered giving `loadPayPeriod` a calendar argument instead. That would repeat the calendar query for each switch and would still leave the view with no way to know which calendars exist. Putting the list inside `MimeroScreenState` is the other candidate, but that type lives elsewhere and its `with...` functions would have to grow too. A second flow keeps the feature in this class. I type it as a read-only `StateFlow`, since only this class should fill it.

The first entry of the list is always the period that `loadPayPeriod` settled on, including the fallback. If the fallback were left out, a user who moved from it to another calendar could not come back. The remaining entries come from the other calendars in the order the response gives them, and an entry missing either date is skipped, because net pay cannot be asked for without both.

Take a default calendar A running from 1 to 14 March and a second calendar B running from 1 to 31 March. Today `find` returns A, A is stored, and B is gone. With the new lines A is still stored and its net pay is still requested, while `payPeriods` becomes A followed by B. Calling `selectPayPeriod` with B stores B and starts a net pay query for 1 to 31 March.

Now suppose A has no stop date. The 14-day fallback ending today is stored, as it is now, and the list becomes that fallback followed by B. If B lacks a date as well, the list holds the fallback alone. A response with no calendars at all gives the same single entry, because `orEmpty` turns a null list into an empty one and `find` then yields null just as the safe call does today.

Switching introduces a race that hardly matters while there is only one period. `loadPayroll` takes the period from the state, waits for the network, then applies `withPayroll` to whatever state is current. If A's query is slow and the user moves to B, A's answer can arrive after B's and put A's figures under B's dates. The final update therefore compares the period in the state with the one the query was made for and leaves the state alone when they differ. Dropping the answer is safe because the switch starts its own query for the new period.

Cancelling the earlier job would be another way to deal with that. It would mean holding on to a job, and I would have to check what `tryLaunch` returns and whether its failure handler treats cancellation as an error. The comparison needs neither. It also copes with going from A to B and back to A: an early answer for A is accepted, since it belongs to the period on screen, and B's is discarded. A failure of the superseded query still reaches `handleError`, which I leave alone.

There is a similar hazard in `loadPayPeriod`. Two overlapping calls could both be waiting on the calendar query, and the later one would write the default period over a choice made after the first finished. So the period is stored only while the state has no start date. On an ordinary first load, where no start date is set, this is the same write as before.

The position of the list matters too. Converting the other calendars' dates is work that does not happen today, and I have not established what `toDate` does with a malformed string. If it throws, the default period should not suffer for a bad entry elsewhere. I build the list after `loadPayroll()` has been called, so the default period is stored and its net pay requested first. Such a failure would then go to `handleError` and leave the list unfilled. Because the list is published after the period is stored, nobody can choose an entry before a period exists.

`selectPayPeriod` ignores a period that is not in the list, which keeps periods without dates out of the state. It also returns early when the chosen period is already current, so tapping the active entry does not trigger another request. Refreshing remains the job of `loadPayroll`. The activity calls `loadPayPeriod` and `loadPayroll` without arguments, and its refresh handler uses the latter, so those calls compile as they are and a refresh after a switch reloads the chosen period. Displaying the choice is separate work in the view.

Tests should pin down the list for three responses: two dated calendars, a default without a stop date, and no calendars. They should check that selecting the second entry stores it and queries with its dates and id, and that an unlisted or already current period starts no query. The most valuable case holds back the first net pay answer, switches period, lets the second answer through and then releases the first, expecting the second period's figures to remain. One more should overlap two calendar loads with a selection between them and expect the selection to survive.

@@ -4,6 +4,9 @@
  * calendar has no dates, it falls back to a 14-day period ending today. It then stores the period
  * and calls loadPayroll, which queries net pay for the stored period. Both run on the IO
  * dispatcher and send failures to handleError.
+ *
+ * The periods a view can offer, from the default calendar and the others, are published in
+ * payPeriods. selectPayPeriod switches to one of them and loads its net pay.
  */
 package mimero
 
@@ -22,6 +25,7 @@
 import belravex.toCreditReportsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import unnamed.MimeroNetPayQuery
 import unnamed.CurrentPayrollCalendarQuery
@@ -29,6 +33,8 @@
 class MimeroViewModel(app: Application) : SNBaseViewModel(app) {
 
     private val stateFlow = MutableStateFlow(MimeroScreenState.INITIAL)
+
+    private val payPeriodsFlow = MutableStateFlow<List<MimeroPayPeriod>>(emptyList())
 
     companion object {
         // Thirteen days back through today, so 14 days counting both ends. It is computed once,
@@ -45,6 +51,13 @@
     }
 
     val state: MutableStateFlow<MimeroScreenState> = stateFlow
+
+    /**
+     * The periods that can be passed to [selectPayPeriod]. The default period, or the fallback
+     * used in its place, comes first. The list is empty until the payroll calendars are loaded.
+     */
+    val payPeriods: StateFlow<List<MimeroPayPeriod>> = payPeriodsFlow
+
     fun loadPayPeriod() {
         tryLaunch(Dispatchers.IO, {
 
@@ -56,9 +69,11 @@
             val loanService = snServiceProvider.graphqlClient
             val response = loanService.query(CurrentPayrollCalendarQuery()).await()
 
-            // Takes the first calendar flagged as default. If there is none, every value derived
-            // below is null and the fallback applies.
-            val payCalendar = response.data?.calendars?.find {
+            val calendars = response.data?.calendars.orEmpty()
+
+            // Takes the first calendar flagged as default. If there is none, every value taken
+            // from it below is null and the fallback applies.
+            val payCalendar = calendars.find {
                 it.isDefault == true
             }
 
@@ -74,10 +89,46 @@
             }
 
             stateFlow.update {
-                it.withPayPeriod(payPeriod)
+                // An overlapping load must not replace a period selected in the meantime.
+                if (it.payPeriod.startDate == null) {
+                    it.withPayPeriod(payPeriod)
+                } else {
+                    it
+                }
             }
             loadPayroll()
+
+            // The other calendars come last, so that they cannot hold up the default period.
+            // Those without both dates are left out, as net pay cannot be queried for them.
+            val otherPeriods = calendars
+                .filter { it !== payCalendar }
+                .map {
+                    MimeroPayPeriod(
+                        it.loanDateStart?.toDate(),
+                        it.loanDateStop?.toDate(),
+                        it.payCalendarId
+                    )
+                }
+                .filter { it.startDate != null && it.endDate != null }
+
+            payPeriodsFlow.value = listOf(payPeriod) + otherPeriods
         }, { handleError(it) })
+    }
+
+    /**
+     * Switches to one of the periods in [payPeriods] and loads the net pay for it. A period that
+     * is not in the list is ignored, and so is the one already shown. Use [loadPayroll] to
+     * refresh the current period.
+     */
+    fun selectPayPeriod(payPeriod: MimeroPayPeriod) {
+        if (payPeriod !in payPeriodsFlow.value || payPeriod == stateFlow.value.payPeriod) {
+            return
+        }
+
+        stateFlow.update {
+            it.withPayPeriod(payPeriod)
+        }
+        loadPayroll()
     }
 
     fun loadPayroll() {
@@ -111,7 +162,13 @@
             val payroll = response.toCreditReportsResponse()
 
             stateFlow.update {
-                it.withPayroll(payroll)
+                // The period may have been switched while the query ran. The result is dropped
+                // then, because the switch has started a query of its own.
+                if (it.payPeriod == payPeriod) {
+                    it.withPayroll(payroll)
+                } else {
+                    it
+                }
             }
         }, { handleError(it) })
     }
